After a backup is removed, the list screen can go on showing it. If it was the last one, its entry stays in the list behind the "no backup" dialog. If others remain, the loading state ends before the list has been re-read, so the removed entry can briefly reappear and be picked. After a removal, the screen should only ever present backups that still exist.

There are two weaknesses in how the list is refreshed after a removal, and both leave a stale entry in the UI state. The first is in loadBackups. When readBackupStatus returns records, the state gets a new backups list and loading = false. When it returns nothing, the only thing that happens is showDialog(PacketSender.NO_BACKUP), so whatever list was in the state before is still there. On the first load that probably does no harm, because the list should start out empty. After the last backup is removed, it leaves an entry for a file that is gone.

The second is the ordering inside the showAdThen action. loadBackups launches its own coroutine and returns, and the next statement sets loading = false. If readBackupStatus suspends, which it probably does since it is called from a coroutine, the flag drops while the old list is still in place. The reload's own loading = false then comes too late to matter. The user can tap the removed entry in that gap.

Take one backup labelled "Work D" and remove it. Under the present lines the state ends with backups still holding "Work D", loading = false and the NO_BACKUP dialog open. With the new lines backups is empty, and the flag and the dialog end up the same. Now take two entries, "Work D" and "Home D", and remove "Home D". Today loading can become false while both entries are in the state, and "Home D" disappears only when the read finishes. With the new lines loading = false is set by this path only after the list already holds just "Work D".

The action needs to wait for the read, so I move the body of loadBackups into a suspending refreshBackups and keep loadBackups as the launching wrapper for callers that do not wait. The action then launches one coroutine that calls refreshBackups and clears the flag afterwards. A simpler option is to drop the flag update from the action and clear loading in the empty branch. I decide against it because that branch also serves the first load, where an empty result deliberately leaves the flag untouched; changing that would alter what appears behind the dialog on opening. The explicit clear in the action therefore stays, since the empty branch still does not do it. When records exist, the flag is set to false twice, which is harmless.

In the empty branch I clear the list before opening the dialog, so the dialog never sits over the stale entry. The comment on the load has to mention the clearing. A test should use a repository fake whose readBackupStatus can be held back: after a removal, loading must still be true while the read is pending, and false once it completes. A second case should return no records and check for an empty backups list together with the NO_BACKUP dialog. Whether anything else changes the loading flag around the ad still has to be checked, but that does not affect the ordering here.

@@ -110,20 +110,25 @@
 
     /**
      * Each record becomes a BackupFile labelled with its name and date joined by a space; a name
-     * of "Work" and a date of D give "Work D". An empty result leaves the loading flag untouched
-     * and opens the NO_BACKUP dialog instead.
-     */
+     * of "Work" and a date of D give "Work D". An empty result clears the list, leaves the loading
+     * flag untouched and opens the NO_BACKUP dialog.
+     */
+    private suspend fun refreshBackups() {
+        val backups = appContactsLibrary.readBackupStatus()
+        if (backups.isNotEmpty()) {
+            updateUiState {
+                copy(backups = backups.map { BackupFile(it.fileName, "${it.name} ${it.date}") }, loading = false)
+            }
+        } else {
+            updateUiState {
+                copy(backups = emptyList())
+            }
+            showDialog(PacketSender.NO_BACKUP)
+        }
+    }
+
     private fun loadBackups() {
-        viewModelScope.launch {
-            val backups = appContactsLibrary.readBackupStatus()
-            if (backups.isNotEmpty()) {
-                updateUiState {
-                    copy(backups = backups.map { BackupFile(it.fileName, "${it.name} ${it.date}") }, loading = false)
-                }
-            } else {
-                showDialog(PacketSender.NO_BACKUP)
-            }
-        }
+        viewModelScope.launch { refreshBackups() }
     }
 
     /**
@@ -138,9 +143,12 @@
             appContactsLibrary.loadBackup(_selectedFileName)
             tag = "cc_bckp_del_ad"
             showAdThen {
-                loadBackups()
-                updateUiState {
-                    copy(loading = false)
+                viewModelScope.launch {
+                    // Loading ends only after the reload, so the removed backup is not offered again.
+                    refreshBackups()
+                    updateUiState {
+                        copy(loading = false)
+                    }
                 }
             }
         }
